The action bar back button on the order screen opens a fresh Home screen, but the device's system back button just returns to whatever screen launched the order screen. The two back paths should agree, so both should take the user to Home.

Right now only the action bar back button is wired up. Its click listener builds an intent for Activity_Home, starts it, suppresses the transition with overridePendingTransition(0, 0) and then finishes this activity. The system back button is not handled at all, so it falls through to the default behaviour, which finishes the order screen and reveals whatever is below it in the stack. This screen is opened from Activity_Virtual_Card. Take a user who arrives from the virtual card screen. Today the action bar arrow lands them on a new Home screen with no animation. The system back button lands them back on the virtual card screen, with the normal transition. After the change, both paths start Home, skip the animation and close the order screen.

I move the listener body into one private method and call it from two places: the listener and an onBackPressed override. That keeps a single definition of "go home", so the two buttons cannot drift apart later. I could instead make the arrow call onBackPressed, but that reads backwards. I could also register an OnBackPressedCallback with the dispatcher, but that needs a new import and a callback object. A plain override matches the style of the file, which already overrides lifecycle methods such as onResume directly. The override deliberately does not call super. The default implementation would finish the activity without starting Home, and the new method already finishes it.

Leaving for payment is unaffected. order() still starts Activity_VCM_Payment without finishing this screen. Backing out of payment therefore still returns here, and only a further back press from here goes to Home. The comment above the listener needs updating so it mentions that the system back button now behaves the same way. Callers that launch this activity with an intent see no difference.

A test should start this activity, press the system back button, and check two things: the next started activity's component is Activity_Home, and this activity is finishing. A second case should click the action bar back button and check for the same result, so that both paths stay equal.

@@ -76,12 +76,9 @@
         }
 
         // Back opens a fresh Home activity instead of returning through the stack, then closes
-        // this one.
+        // this one. The system back button does the same, see onBackPressed.
         imageButton1.setOnClickListener(v ->{
-            Intent i = new Intent(this, Activity_Home.class);
-            startActivity(i);
-            this.overridePendingTransition(0, 0);
-            this.finish();
+            this.goHome();
         });
 
         // Unlike back, ordering keeps this screen open, so returning from payment lands here
@@ -96,6 +93,22 @@
         Intent i = new Intent(this, Activity_VCM_Payment.class);
         startActivity(i);
         this.overridePendingTransition(0, 0);
+    }
+
+    private void goHome(){
+        Intent i = new Intent(this, Activity_Home.class);
+        startActivity(i);
+        this.overridePendingTransition(0, 0);
+        this.finish();
+    }
+
+    /**
+     * The system back button behaves like the action bar back button instead of returning to
+     * whichever screen launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        this.goHome();
     }
 
     @Override
